While pairing in gateway mode, a user whose light is not flashing can tap the "not flashing" link to read the help. The 60-second pairing countdown keeps running behind that page, so reading eats the pairing time, and if it runs out the fail page appears over the instructions. Hold the countdown while the help is open and carry on from the time that was left when the user returns. The total wait may then exceed 60 seconds. Tapping the next button must still end the countdown for good, and scan mode, which has no countdown, must behave as it does now.

The countdown is a plain CountDownTimer created with a fixed 60000 ms and 1000 ms ticks. Each tick floors the milliseconds left into remainingSeconds and refreshes the label, and onFinish clears both polls ahead of the fail page. The click on mNotFlashing only starts AddDeviceNotFlashActivity and does nothing to the timer. The people most likely to tap that link are the ones who need longer, and they are the ones losing time to it.

The polls already treat this screen as something that can be left and come back to. onResume resends the one message that was dropped while the screen was not current, so polling is held and picked up again. The countdown has no such treatment, and the two fall out of step: time passes while polls that come due are being put off. Holding the countdown over the same absence brings them back together, and onResume is the natural place to continue it.

CountDownTimer has no pause, so I have to cancel it and create a new one with what was left. That needs the remaining time kept somewhere. remainingSeconds is close, but it is floored and it is zero until the first tick, so a timer restarted from it could expire at once. I keep a separate remainingMillis that starts at 60 * 1000 and is overwritten on every tick. startCountDown reads it instead of the literal, so the first start still gets a full minute and its existing callers need no argument.

Take a tick at 35400 ms left, where the label says 35, and a tap on the help link just after it. At present a user who reads for 10 seconds comes back to about 25, and one who reads for 40 seconds gets the fail page on top of the instructions. With the new lines the tap cancels the timer with remainingMillis at 35400, and the return starts a timer of that length, so the label continues from 35 however long the reading took. The value comes from the last tick, so each visit can give back up to about a second, which does no harm.

The next button needs care. It cancels the countdown whichever branch runs, but the countDownTimer field stays non-null afterwards. If I used the null check alone to decide whether there is something to pause, a user who pressed next, came back, and then opened the help would find a finished countdown starting again on return. So I track countDownRunning: it is set in startCountDown and cleared on pause, on next and on expiry. Setting the field to null on next would be shorter, but other code may still call cancel on it without a check, so I leave the reference alone.

countDownPaused records that the help page is the reason the timer is stopped. A quick double tap on the link is harmless, because the second call finds nothing running and leaves the paused mark in place. If next is pressed in the moment after the link, before the screen has gone, it clears the mark too, so next always wins. In scan mode countDownRunning is never set, so the pause does nothing and onResume has nothing to continue.

In onResume I continue the countdown before the held message is resent, so a restarted poll runs with the time limit already back in force. Other returns to this screen, such as coming back from the home screen, leave countDownPaused false and do not touch the timer. I considered pausing in onPause for every absence, but that would change the time limit in cases nobody asks for, and onPause also runs when the screen is closing.

A test should open the screen in gateway mode, let some ticks pass, tap the link, advance the clock past a minute and check that no fail page starts. It should then resume the screen, see the label go on from the earlier value, and see the fail page once that remainder runs out. A second case should press next, return, visit the help and return again, and confirm that no countdown restarts.

@@ -118,6 +118,20 @@
      * Whole seconds left, updated each tick and handed to the wait screen when the user continues.
      */
     private int remainingSeconds;
+    /**
+     * Milliseconds left at the last tick; startCountDown runs for this long, so a paused
+     * countdown continues where it stopped.
+     */
+    private long remainingMillis = 60 * 1000;
+    /**
+     * True from startCountDown until the countdown is paused, ended by the next button or runs
+     * out.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set while the not-flashing help holds the countdown; onResume then continues it.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * Filled by loadSlaveDevices with a copy of the master's cached slave ids.
@@ -533,18 +547,38 @@
         loadSlaveDevices();
     }
 
+    private void pauseCountDown() {
+        // Nothing to hold in non-gateway mode or once the countdown has ended.
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // 60 000 ms with 1 000 ms ticks. Each tick floors the milliseconds left to seconds, so 59
-        // 400 shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // 60 000 ms at first, or what was left when paused, with 1 000 ms ticks. Each tick floors
+        // the milliseconds left to seconds, so 59 400 shows as 59.
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 remainingSeconds = (int) (millisUntilFinished / 1000);
                 mTimeNote.setText(String.format(getResources().getString(R.string.add_complete_count_down), String.valueOf(remainingSeconds)));
             }
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 // Both polls are cleared so that no fetch runs after the fail page opens.
                 if (handler != null) {
                     handler.removeMessages(400);
@@ -573,6 +607,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the countdown first, so a resent poll runs under the time limit again.
+        resumeCountDown();
         // Resends the one message that was dropped while this screen was not current, then clears
         // it so it is resent only once.
         if (skippedMessage != 0) {
@@ -611,8 +647,12 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownRunning = false;
+            countDownPaused = false;
         }
         if (v == mNotFlashing) {
+            // Reading the help should not use up the pairing time.
+            pauseCountDown();
             AddDeviceNotFlashActivity.start(this, cameraType);
         }
 
